Picking a picture from the album often ends with no QR code found even though the code is plainly readable. The picture is shrunk to roughly 200 pixels in height and gets a single attempt, so a code that fills only part of a screenshot or camera photo loses its detail. Decoding from a file should keep trying with more of the picture's detail before it gives up. Pictures that decode today must give the same result, and large photos must not exhaust memory, though a picture without a code may take longer to fail.

The weakness sits in how `decodeFile` sizes the picture. It reads the bounds, divides the height by 200 and uses the whole-number quotient as the sample size, then loads the picture once at that scale. Whatever survives the shrinking is all that `QRCodeReader` ever gets to look at. If it finds nothing, the exception is printed and the method returns null, with no second look at the file.

That scale suits a picture that is nearly all QR code. It does not suit a screenshot of a chat or a photo of a poster, where the code covers a fraction of the frame. The height of the frame says nothing about the size of the code inside it, so the fixed target throws away exactly the detail that the reader needs.

Take a screenshot 1080 wide and 2400 high holding a code 400 pixels across with 33 modules a side, about 12 pixels per module. The quotient is 12. The platform rounds sample sizes down to a power of two, so 8 is what takes effect and the bitmap is 135 by 300. The code is then 50 pixels wide, about one and a half pixels per module, which is very likely too few to sample cleanly. Today that pick yields null.

The existing comment beside the division says that a quotient of 5 loads one fifth of each dimension. With the rounding it is really a quarter. That matters now, because the following sizes have to be derived from the scale that truly applied, so I correct the comment as well as relying on the rounded value.

The simplest alternative is to raise the target from 200 to something like 800. I don't want that, because it changes the bitmap for every picture 400 pixels or more in height, including those that decode well now, and shrinking can actually help by averaging out noise. It would also still be a single guess. Keeping the present attempt first and going finer only after it fails means that any picture that succeeds today returns through the same load, the same `HybridBinarizer` and the same hints.

So after the first pass the sample size is halved repeatedly, starting from half of the power of two in effect. `Integer.highestOneBit` gives that power: 12 becomes 8, and the finer passes use 4, 2 and 1. For the screenshot above, the pass at 4 loads 270 by 600, the code is 100 pixels wide, and each module gets about three pixels. That is a realistic size for the reader, and if it still misses, 540 by 1200 comes next.

Going finer needs a ceiling. A photo of 4000 by 3000 gives a quotient of 15, so 8 applies and the first bitmap is 500 by 375. The finer passes load 1000 by 750 and then 2000 by 1500, which is 3,000,000 pixels. Full size would be 12,000,000. I set the limit at 3 * 1024 * 1024, or 3,145,728 pixels, so that the half-size pass fits and the full-size one is refused. The product is computed as a long, so that extreme dimensions cannot overflow it.

The limit applies to the finer passes only. A very wide, low picture already loads at full size today, and refusing it would break something that works. Even under the limit a device may be short of heap, and a pick that merely returns null now must not begin to crash. An `OutOfMemoryError` in a finer pass therefore ends the search with null, printed in the same way as the decode failures.

There is a trap in the options object. The real load writes the size of the reduced bitmap back into `outWidth` and `outHeight`, so reading them afterwards would give the shrunken dimensions and make the ceiling meaningless. I copy the full width and height straight after the bounds pass and hand those to the finer search, which uses its own options object.

Each bitmap also gets a second binarizer. `HybridBinarizer` thresholds block by block, which handles uneven light but can be misled by flat or low-contrast areas, while `GlobalHistogramBinarizer` picks one threshold for the whole picture and sometimes wins where the other loses. It comes from the same library package and runs only after the hybrid one fails. It may read the source through `getRow` rather than only `getMatrix`, so it still has to be checked that `BitmapLuminanceSource` implements both properly.

Once the first pass has failed I add the `TRY_HARDER` hint, which asks the reader to spend more time on the search. That makes sense on the larger bitmaps, where a code can be small relative to the frame. Its value is a Boolean, so the hints table has to hold Object values instead of String ones. The UTF8 character set hint stays in place for every pass, so text is interpreted alike at each scale.

`photoBitmap` deserves care, because it is a field and keeps its bitmap alive after the method returns. If the finer passes stored their bitmaps there, the screen could hold about 12 MB for nothing. The field therefore keeps the small first-pass bitmap, just as it ends up today, and the finer ones stay local and are recycled in a finally block. Its comment speaks of the last bitmap loaded, which would no longer be true, so it is reworded.

`QrDecodeRunnable` calls `decodeFile` with the activity's `photoPath`, and it needs nothing new: the signature, the null for an empty path and the null for an unreadable file all stay. The cost is time, as a picture with no code now goes through several attempts. That work probably runs on the main thread, since the runnable is handed to a handler, which is another reason for the pixel limit. Moving it to another thread depends on what the runnable does with its result, so I leave that alone.

A test should pin down a tall screenshot with a small code, expecting its text where the result is null today, and a picture that is nearly all code, expecting the same text as now. A small picture whose sample size is 1 should run no finer pass, since half of 1 is 0 and the loop ends at once. A 4000 by 3000 photo without a code should return null without ever loading at full size, and `photoBitmap` should still hold the 500 by 375 bitmap afterwards.

@@ -42,6 +42,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.fenletro.app.zxing.camera.CameraManager;
@@ -65,6 +66,15 @@
 public class MxQRcodeCaptureActivity extends Activity implements
 		SurfaceHolder.Callback, View.OnClickListener {
 	/**
+	 * Approximate height in pixels to which the first pass of decodeFile scales a picture.
+	 */
+	private static final float FIRST_PASS_HEIGHT = 200f;
+	/**
+	 * Largest bitmap, in pixels, that a finer pass of decodeFile may load. It lets a 12 megapixel
+	 * photo be read at half size but not at full size.
+	 */
+	private static final int MAX_FINER_PASS_PIXELS = 3 * 1024 * 1024;
+	/**
 	 * Notified on each camera decode and shut down in onDestroy.
 	 */
 	private InactivityTimer inactivityTimer;
@@ -94,7 +104,8 @@
 	 */
 	String photoPath;
 	/**
-	 * Holds the last bitmap decodeFile loaded, or null when the file could not be decoded.
+	 * Holds the bitmap from the first, coarsest pass of decodeFile, or null when the file could
+	 * not be decoded. The larger bitmaps of the finer passes are never kept here.
 	 */
 	Bitmap photoBitmap;
 	/**
@@ -205,7 +216,8 @@
 	}
 
 	/**
-	 * Decodes a QR code from an image file.
+	 * Decodes a QR code from an image file. The picture is tried at a small size first, and then
+	 * at finer sizes for as long as no code is found.
 	 * 
 	 * @param path full path of the image file
 	 * @return the decoded result, or null if none was found
@@ -215,7 +227,7 @@
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		} else {
-			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 			// Tells the reader to decode text bytes as UTF8.
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -224,26 +236,87 @@
 			opts.inJustDecodeBounds = true;
 			photoBitmap = BitmapFactory.decodeFile(path, opts);
 			opts.inJustDecodeBounds = false;// 获取新的大小
+			// Kept here because the next decode overwrites the size in opts with the scaled one.
+			int fullWidth = opts.outWidth;
+			int fullHeight = opts.outHeight;
 			// Scales the height down to about 200 pixels. A 1000-pixel-high image gives 5, which
-			// loads one fifth of each dimension; heights below 200 give 0, which is raised to 1
-			// (full size).
-			int sampleSize = (int) (opts.outHeight / 200f);
+			// the platform rounds down to a power of two, here 4; heights below 200 give 0, which
+			// is raised to 1 (full size).
+			int sampleSize = (int) (fullHeight / FIRST_PASS_HEIGHT);
 			opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
 			// Null here means the file is missing or cannot be decoded as an image.
 			photoBitmap = BitmapFactory.decodeFile(path, opts);
 			if (photoBitmap == null) {
 				return null;
 			}
-			BitmapLuminanceSource source = new BitmapLuminanceSource(photoBitmap);
-			// HybridBinarizer turns the luminance values into the black-and-white matrix that
-			// QRCodeReader decodes.
-			BinaryBitmap zhxBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			QRCodeReader reader = new QRCodeReader();
+			Result result = decodeBitmap(photoBitmap, hints);
+			if (result != null) {
+				return result;
+			}
+			// Only the finer passes ask the reader for its slower, more thorough search.
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			int nextSampleSize = Integer.highestOneBit(opts.inSampleSize) / 2;
+			return decodeFinerPasses(path, fullWidth, fullHeight, nextSampleSize, hints);
+		}
+
+	}
+
+	/**
+	 * Loads the picture again at growing sizes, halving the sample size each time, until a code is
+	 * found, full size has been tried or the next bitmap would be too large.
+	 * 
+	 * @param sampleSize sample size of the first finer pass; 0 means there is none
+	 * @return the decoded result, or null if no pass found one
+	 */
+	private Result decodeFinerPasses(String path, int fullWidth, int fullHeight,
+			int sampleSize, Hashtable<DecodeHintType, Object> hints) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for (int size = sampleSize; size >= 1; size /= 2) {
+			long pixels = (long) (fullWidth / size) * (fullHeight / size);
+			if (pixels > MAX_FINER_PASS_PIXELS) {
+				return null;
+			}
+			opts.inSampleSize = size;
+			Bitmap bitmap = null;
 			try {
-				// Not-found, checksum and format failures are each printed, and all of them fall
-				// through to the null return.
-				Result result = reader.decode(zhxBitmap, hints);
-				return result;
+				bitmap = BitmapFactory.decodeFile(path, opts);
+				if (bitmap == null) {
+					return null;
+				}
+				Result result = decodeBitmap(bitmap, hints);
+				if (result != null) {
+					return result;
+				}
+			} catch (OutOfMemoryError e) {
+				// A finer pass is only an extra chance, so a full heap just ends the search.
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a QR code in one bitmap, or returns null if there is none.
+	 */
+	private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+		// A binarizer turns the luminance values into the black-and-white matrix that QRCodeReader
+		// decodes. The hybrid one copes with uneven light; the global one, tried second, can do
+		// better on flat or low-contrast pictures.
+		BinaryBitmap[] candidates = {
+				new BinaryBitmap(new HybridBinarizer(source)),
+				new BinaryBitmap(new GlobalHistogramBinarizer(source)) };
+		QRCodeReader reader = new QRCodeReader();
+		for (BinaryBitmap candidate : candidates) {
+			try {
+				// Not-found, checksum and format failures are each printed, and all of them move
+				// on to the next candidate.
+				return reader.decode(candidate, hints);
 			} catch (NotFoundException e) {
 				e.printStackTrace();
 			} catch (ChecksumException e) {
@@ -251,9 +324,8 @@
 			} catch (FormatException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
+		}
+		return null;
 	}
 
 	@Override
